The frame-picking test can pass without proving what it claims. It never checks that the picker actually returned a successful result with data. It also never checks that backFrame wasn't already the expected green before the pick, so a frame change that does nothing could still pass.

Today pickedFrameIsDrawnOnBackFrame clicks btnPickFrame and starts PickFrame from the captured intent. It taps grid item 1 and asserts only picker.isFinishing(), although the comment says the tap "must set a result and finish the picker". It then feeds the picker's result code and intent into receiveResult and samples backFrame at (2, 2), expecting 0xFF2E7D32. Two things go unchecked. The result itself is never asserted. And the background's colour before the pick is never looked at, so the final check cannot tell "the picked frame was applied" from "backFrame was already that colour".

I want the test to pin down each link in the chain at the point where it can break. I considered relying on the final pixel check alone, since a cancelled result would probably leave the background unchanged. That breaks in exactly the case the second gap opens up: if the default frame samples as 0xFF2E7D32, a cancelled or ignored result still passes. So I check the starting state first, with assertNotEquals on the same pixel before the click. After the picker finishes, I assert Activity.RESULT_OK and a non-null result intent through the shadow, which the test already uses to forward them.

Two examples. Suppose the picker finishes with RESULT_CANCELED, which is 0. The current test passes the isFinishing check and fails only at the pixel comparison, with a colour mismatch that hides the cause. The new test fails right after the tap, expecting -1 and getting 0. Suppose instead the default background already samples 0xFF2E7D32 and onActivityResult ignores the data. The current test passes. The new test fails on its first line.

The new checks need three imports: android.app.Activity for RESULT_OK, and the static assertNotEquals and assertNotNull. assertNotEquals with two int arguments resolves to the long overload, just as the existing assertEquals on this pixel does. No existing assertion is loosened or removed. The comment on the tap now matches what the test verifies, and I add a short comment explaining the pre-check.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,13 +40,18 @@
 
     @Test
     public void pickedFrameIsDrawnOnBackFrame() {
+        // backFrame must not start out in the picked colour, or the final check would prove
+        // nothing about the pick.
+        assertNotEquals(0xFF2E7D32, SecondLanding.getViewBitmap(landing.backFrame).getPixel(2, 2));
         landing.findViewById(R.id.btnPickFrame).performClick();
         Intent pick = shadowOf(landing).getNextStartedActivity();
         PickFrame picker = (PickFrame) Flow.start(pick);
         GridView grid = picker.findViewById(R.id.frameGrid);
-        // Tapping grid item 1 must set a result and finish the picker.
+        // Tapping grid item 1 must set an OK result with data and finish the picker.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
 
         // The picker's result is handed back against the pick intent, as Android would do, so
         // onActivityResult applies the chosen frame to backFrame's background, which is then
